When a chunk loads, any tagged custom entity whose key is not registered (or that has no name tag) is deleted for good. This happens, for example, when a plugin registers its types late or drops one for a while. The entity and its saved data are lost. Owners should be able to opt in to keeping such entities in the world, with their tags intact, instead of deleting them. Deletion stays the default.

Today `loadCustomEntities` walks every entity in the chunk that carries the entity tag. It looks for the first tag starting with `NAME_TAG` and, if the key after the separator is registered, spawns a fresh wrapper, copies the old tags onto it and loads its data. Whatever happens inside that loop, the unconditional `entity.remove()` afterwards deletes the old entity. The Javadoc says so plainly: an unregistered key or a missing name tag means the entity is dropped, not kept. That is a real loss. The data tag, which is the only copy of the entity's saved state, disappears with it. This happens whenever the chunk loads before the owning code has called `register` for that key.

I want an opt-in switch on the manager: a boolean field, off by default, with a public setter and a getter. In the load loop I track whether a replacement was actually spawned. The old entity is then removed only if it was replaced or the switch is off. With the switch off, behaviour is exactly what it is now, so existing callers that register "npc" and create entities see no difference. I considered skipping `entity.remove()` only for the unregistered-key branch. But an entity with the entity tag and no name tag has the same problem and nothing to rebuild it from either, so one flag covers both. A per-key policy on the registry would also work. That registry lives in another class, though, and the decision is about what this manager does at load time.

A kept entity stays unmapped in `loadedEntitys`. So `getCustomEntity` returns empty for it. `saveData` returns early on chunk unload, which is what its own comment expects, because the tags still hold the data. `onEntityDeath` only removes a map entry that is not there. On a later chunk load the same loop sees it again. If its key has been registered by then, it is rebuilt normally and the old copy removed. Nothing else in the file needs to change. The Javadoc on `loadCustomEntities` has to be rewritten because "dropped, not kept" becomes conditional.

Example: an entity tagged `__CUSTOM_ENTITY` and `__CUSTOM_ENTITY_NAME_#_dragon`, with "dragon" unregistered. Under the present lines the type check fails, the loop breaks and the entity is removed. Under the new lines with the default setting the same happens. After `setKeepUnregisteredEntities(true)` it stays in the world with both tags and any data tag, and `getCustomEntity` gives an empty Optional. An entity named "guard" with "guard" registered is rebuilt and its old copy removed in both cases.

A test should pin down four cases. The default still removes unregistered and nameless entities. With the flag on, both kinds survive with unchanged tags. Registered entities are replaced whatever the flag says. A kept entity whose key is registered before a second chunk load is rebuilt with its old data.

@@ -46,6 +46,8 @@
 
 	private final CustomEntityRegistry registry = new CustomEntityRegistry();
 
+	private boolean keepUnregistered = false;
+
 	public CustomEntityManager(final JavaPlugin host) {
 		loadedEntitys = Maps.newHashMap();
 		gson = new Gson();
@@ -166,13 +168,28 @@
 	}
 
 	/**
-	 * Only the first name tag is used. The old entity is removed even when its key is no longer
-	 * registered or no name tag exists, so such entities are dropped, not kept.
+	 * Sets whether custom entities whose key is not registered, or which carry no name tag, stay
+	 * in the world with their tags when their chunk loads. By default they are removed.
+	 */
+	public void setKeepUnregisteredEntities(final boolean keep) {
+		this.keepUnregistered = keep;
+	}
+
+	public boolean isKeepingUnregisteredEntities() {
+		return this.keepUnregistered;
+	}
+
+	/**
+	 * Only the first name tag is used. Unless unregistered entities are kept, the old entity is
+	 * removed even when its key is no longer registered or no name tag exists, so such entities
+	 * are dropped. When they are kept they stay untouched with their tags, so a later chunk load
+	 * can rebuild them once their key is registered.
 	 */
 	private void loadCustomEntities(final Chunk chunk) {
 
 		for (final Entity entity : chunk.getEntities()) {
 			if (this.isCustomEntity(entity)) {
+				boolean replaced = false;
 
 				for (String tag : entity.getScoreboardTags()) {
 					if (!tag.startsWith(CustomEntityManager.NAME_TAG)) {
@@ -196,10 +213,13 @@
 
 						this.loadData(bEntity);
 						this.loadedEntitys.put(bEntity.getUniqueId(), cEntity);
+						replaced = true;
 					}
 					break;
 				}
-				entity.remove();
+				if (replaced || !this.keepUnregistered) {
+					entity.remove();
+				}
 			}
 		}
 
